Every endpoint path in the leave-management service interface is written inline in its annotation, and several are repeated. Four submission methods each spell out "insertLeaveDetails", the approve and reject calls both spell "HODApproveLeave", and the cancellation path carries a server-side misspelling that looks like a typo waiting to be "fixed". Nothing keeps these copies in step. Each path should be declared once, shared by every method that uses it, and documented where needed. The JSON content-type value that callers pass should be available from the interface too. What goes over the wire must not change.

The interface is a plain Retrofit service declaration. Each method carries a GET or POST annotation whose value is a string literal, and Retrofit resolves that literal against ApiClient's base URL when it builds the call. The literal is the only thing that ties a Java method to a server route. The interface already has several methods that must agree on the same route. There are four `insertLeaveDetails` submissions, one each for CL, EL, official permission and optional holiday. There are also two `HODApproveLeave` posts that differ only in the reply type.

The weakness is duplication with no safeguard. If the server renames the submission route, or someone corrects a case mismatch, all four CL/EL/OP/OH literals have to change together. Nothing flags a miss: the compiler accepts any string, and one leave type would simply start failing at runtime while the others keep working. The same holds for the approve/reject pair. A careless edit to either literal would send approvals and rejections to different routes.

The `udpateLeaveDetailsByEmpId` path adds a second risk. Its current doc comment says the path is sent exactly as spelled, which hints that the spelling is intentional. But the hint sits on the method, not on the value. A reader tidying up the literal could easily "correct" it, and the server would stop recognising the cancellation request.

My aim is to declare each path once as a constant on the interface and have every annotation refer to it. In Java, fields declared on an interface are implicitly public, static and final. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. Inside the interface the annotations can refer to the constants by simple name. Retrofit reads the annotation at runtime and sees the same string either way. The constants hold the same text as today's literals, so no request URL changes. Two methods that share a route are now tied together by the compiler, not by convention.

I considered two other approaches. One is to fold the four `insertLeaveDetails` methods into a single method taking a general body. That would change the method names that the leave view model calls, and it would also change how the body type is declared to the Gson converter. That is more than this task needs, so I keep every method name and signature as it is. The other approach is a separate holder class for the paths. That splits the route table away from the declarations that use it. Keeping the constants at the top of the interface lets a reader see the whole route table and the methods in one place. It also means ApiClient and the view models need no new import to reach them.

Alongside the paths I add a single constant for the "application/json" value. Every caller that passes a Content-Type argument currently passes that literal: the login, forgot-password, HOD, leave-type, available-leaves and all-leaves view models. Providing it on the interface gives those callers one place to take it from later. I do not change the header parameters themselves. Each method keeps `@Header("Content-Type") String contenttype`, so every existing call compiles and behaves as before. The two methods without a header argument, `getVersionData` and `getHODListDetails`, keep that asymmetry; the existing doc comments describe it and it stays true.

The constants get short comments where the route has a quirk. The submission path is marked as shared by all four submission calls. The approve path is marked as shared by approve and reject. The cancellation path is marked as the server's own spelling, to be kept exactly. The existing Javadoc on `updateLeaveDetailsRes` says the path is "sent exactly as spelled here". Once the annotation holds a constant name rather than the string, "here" no longer shows the spelling, so I reword that sentence to point at the constant. The file-level comment says paths are resolved against the base URL and query parameters come from the method arguments. I extend that sentence to say each path is spelled once in a constant at the top of the interface.

The other doc comments stay accurate. The comment above the approve/reject pair says they post to the same path, and now they literally reference the same constant. The comment above the first two submission methods says four methods post to this same path, and that remains so. The note on `getCancelLeaveDays` about the `empId` query key concerns a Query annotation I leave alone.

Here is a concrete case. Today `getCLApplyNewLeaveRes(clApplyRequest, "application/json")` builds a POST whose relative path is the literal "insertLeaveDetails". Afterwards the annotation reads `PATH_INSERT_LEAVE_DETAILS`, whose value is "insertLeaveDetails", so Retrofit produces the identical relative path and the identical JSON body. The other three submission methods now read the same constant. A future change to that one value moves all four together, instead of four separate strings that must each be found.

A second case is `updateLeaveDetailsRes("12", "E01", "application/json")`. It currently resolves to the path "udpateLeaveDetailsByEmpId" with query parameters leaveId=12 and empId=E01. Afterwards the path comes from a constant holding exactly "udpateLeaveDetailsByEmpId", so the URL is character-for-character the same. The comment next to that value now warns against correcting the spelling.

There are a few edge cases. Annotation values must be constant expressions, so the constants must be initialised from string literals and not computed. Each one here is a bare literal. Retrofit only inspects methods when it validates or invokes the service, and fields on the interface do not interfere with proxy creation. Case matters in the values. "HodApproveList" for the HOD list and "HODApproveLeave" for decisions differ in capitalisation, and I copy each exactly rather than normalising. The version, login, balance, password, leave-type, days, file-upload, holiday, purpose and cancellation-list routes each appear once today. They get constants too, so the route table is complete and no annotation is left with a stray literal.

A test should pin down the wire behaviour, not the constants' existence. One check is that each method's GET or POST annotation value equals the path it used before, read by reflection. Another is that the four submission methods report the same path, and so do the approve and reject methods. A third is that the cancellation path value is "udpateLeaveDetailsByEmpId" exactly. A request-building test against a mock base URL, for example a CL submission and a leave update, would confirm that the produced URLs and bodies are unchanged.

Nothing outside the interface needs to change. ApiClient probably creates the implementation with `create(ApiInterface.class)` and is unaffected, since no method name, parameter or return type moves. All the view model call sites still pass the same arguments and get the same Call types back.

@@ -1,7 +1,8 @@
 /*
  * Declares the leave-management HTTP endpoints as Retrofit service methods, which callers turn
  * into an implementation through ApiClient's shared Retrofit. Paths are resolved against that base
- * URL and query parameters come from the method arguments. POST bodies are serialized to JSON by
+ * URL, each path is spelled once in a constant declared at the top of the interface, and query
+ * parameters come from the method arguments. POST bodies are serialized to JSON by
  * the Gson converter, and most methods also take the Content-Type header value from the caller.
  */
 package cgg.gov.in.agrihrms.retrofit;
@@ -44,105 +45,136 @@
 public interface ApiInterface {
 
     /**
+     * Value callers pass for the Content-Type header argument of the methods below.
+     */
+    String CONTENT_TYPE_JSON = "application/json";
+
+    /*
+     * Endpoint paths, relative to ApiClient's base URL. Several methods share a path, so each path
+     * is spelled once here and every annotation below refers to it. The strings are what the
+     * server expects, including their case, and must not be reworded.
+     */
+    String PATH_VERSION_DETAILS = "getVersionDetails";
+    String PATH_LOGIN = "login";
+    String PATH_EMP_APPROVE_LIST = "empApproveList";
+    String PATH_LEAVE_BALANCE_BY_EMP = "leaveBalanceByEmpId";
+    String PATH_LEAVE_BALANCE = "leaveBalance";
+    String PATH_HOD_APPROVE_LIST = "HodApproveList";
+    String PATH_FORGOT_PASSWORD = "forgotPasswordRequest";
+    String PATH_UPDATE_PASSWORD = "updatePasswordRequest";
+    String PATH_LEAVE_TYPE_LIST = "leaveTypeList";
+    String PATH_LEAVE_NO_DAYS = "getLeaveNoDays";
+    /** Shared by the HOD approve and reject calls. */
+    String PATH_HOD_APPROVE_LEAVE = "HODApproveLeave";
+    /** Shared by all four leave submission calls (CL, EL, official permission, optional holiday). */
+    String PATH_INSERT_LEAVE_DETAILS = "insertLeaveDetails";
+    String PATH_INSERT_OFFICIAL_PERMISSION_FILE = "insertOfficialPermissionFile";
+    String PATH_OPTIONAL_HOLIDAY = "optionalHoliday";
+    String PATH_PURPOSE_LIST = "purposeList";
+    String PATH_LEAVE_DETAILS_BY_EMP = "getLeaveDetailsByEmpId";
+    /** Spelled "udpate" by the server; keep this value exactly as it is. */
+    String PATH_UPDATE_LEAVE_DETAILS_BY_EMP = "udpateLeaveDetailsByEmpId";
+
+    /**
      * Takes no header argument, unlike most endpoints here.
      */
-    @GET("getVersionDetails")
+    @GET(PATH_VERSION_DETAILS)
     Call<VersionResponse>getVersionData();
 
     /**
      * Username and password travel as URL query parameters on a GET, so Retrofit URL-encodes them
      * and they become part of the request URL.
      */
-    @GET("login")
+    @GET(PATH_LOGIN)
     Call<LoginDetailsBean> getLoginDetails(@Query("username") String username, @Query("password") String password, @Header("Content-Type") String contenttype);
 
-    @GET("empApproveList")
+    @GET(PATH_EMP_APPROVE_LIST)
     Call<ApproverDetailsResponse> getAprroverDetails(@Query("employee_id") String emp_id, @Header("Content-Type") String contenttype);
 
-    @GET("leaveBalanceByEmpId")
+    @GET(PATH_LEAVE_BALANCE_BY_EMP)
     Call<AvailableLeaveResponse> getAvaliableLeaveDetails(@Query("employee_id") String emp_id, @Header("Content-Type") String contenttype);
 
     /**
      * Balance of one leave type for one employee; both values are sent as query parameters.
      */
-    @GET("leaveBalance")
+    @GET(PATH_LEAVE_BALANCE)
     Call<LeaveBalanceResponse> getLeaveBalanceRes(@Query("employee_id") String emp_id, @Query("leave_type") String leavetype,@Header("Content-Type") String contenttype);
 
     /**
      * Keyed by the approver's employee id rather than an applicant's, and sends no Content-Type
      * header.
      */
-    @GET("HodApproveList")
+    @GET(PATH_HOD_APPROVE_LIST)
     Call<GetApproveHODLeaveDetailsResponse> getHODListDetails(@Query("approverEmpID") String approverEmpId);
 
-    @GET("forgotPasswordRequest")
+    @GET(PATH_FORGOT_PASSWORD)
     Call<ForgotPwdResponse> getForgotPwdDetails(@Query("username") String username, @Header("Content-Type") String contenttype);
 
     /**
      * Sends the username, new password and OTP together as query parameters in one GET.
      */
-    @GET("updatePasswordRequest")
+    @GET(PATH_UPDATE_PASSWORD)
     Call<UpdatePwdResponse> getUpdatePwdDetails(@Query("username") String username, @Query("password") String pwd, @Query("otp") String otp,@Header("Content-Type") String contenttype);
 
-    @GET("leaveTypeList")
+    @GET(PATH_LEAVE_TYPE_LIST)
     Call<LeaveTypesResponse> getLeaveTypeDetails(@Header("Content-Type") String contenttype);
 
     /**
      * The request object is posted as the JSON body, and the reply carries the day count computed
      * by the server.
      */
-    @POST("getLeaveNoDays")
+    @POST(PATH_LEAVE_NO_DAYS)
     Call<LeaveDaysResponse> getLeaveNoDays(@Body APIRequest apirequest, @Header("Content-Type") String contenttype);
 
     /**
      * This method and the next post the same list type to the same path; they differ only in the
      * type Gson parses the reply into.
      */
-    @POST("HODApproveLeave")
+    @POST(PATH_HOD_APPROVE_LEAVE)
     Call<HODApproveResponse> getHOdApproveRes(@Body List<HODApproveRejectReq> appreject, @Header("Content-Type") String contenttype);
 
-    @POST("HODApproveLeave")
+    @POST(PATH_HOD_APPROVE_LEAVE)
     Call<HODRejectResponse> getHOdRejectRes(@Body List<HODApproveRejectReq> appreject, @Header("Content-Type") String contenttype);
     /**
      * Four methods post to this same path, each with its own request type, and all parse the reply
      * as ApplyLeaveResponse. On the wire, the JSON body is the only difference between them.
      */
-    @POST("insertLeaveDetails")
+    @POST(PATH_INSERT_LEAVE_DETAILS)
     Call<ApplyLeaveResponse> getCLApplyNewLeaveRes(@Body CLApplyRequestNew clapply, @Header("Content-Type") String contenttype);
-    @POST("insertLeaveDetails")
+    @POST(PATH_INSERT_LEAVE_DETAILS)
     Call<ApplyLeaveResponse> getELApplyNewLeaveRes(@Body ELApplyRequestNew elapply, @Header("Content-Type") String contenttype);
 
     /**
      * Posts the file request object as JSON to its own path, separate from leave submission.
      */
-    @POST("insertOfficialPermissionFile")
+    @POST(PATH_INSERT_OFFICIAL_PERMISSION_FILE)
     Call<ImageInsertResponse> insertimage(@Body ImageSendRequest imagesendrequest, @Header("Content-Type") String contenttype);
 
 
-    @POST("insertLeaveDetails")
+    @POST(PATH_INSERT_LEAVE_DETAILS)
     Call<ApplyLeaveResponse> getOPApplyNewLeaveRes(@Body OfficialAPIRequestNew oapirequest, @Header("Content-Type") String contenttype);
-    @POST("insertLeaveDetails")
+    @POST(PATH_INSERT_LEAVE_DETAILS)
     Call<ApplyLeaveResponse> getOHApplyNewLeaveRes(@Body OHApplyRequestnew ohapirequest, @Header("Content-Type") String contenttype);
     /**
      * Returns the optional holiday dates and takes no parameters besides the header.
      */
-    @GET("optionalHoliday")
+    @GET(PATH_OPTIONAL_HOLIDAY)
     Call<OHDatesResponse> getOHDates(@Header("Content-Type") String contenttype);
 
-    @GET("purposeList")
+    @GET(PATH_PURPOSE_LIST)
     Call<PurposeTypesResponse> getPurposeTypeDetails(@Header("Content-Type") String contenttype);
 
     /**
      * The query key here is empId, not the employee_id used by the earlier endpoints.
      */
-    @GET("getLeaveDetailsByEmpId")
+    @GET(PATH_LEAVE_DETAILS_BY_EMP)
     Call<GetCancelLeaveResponse> getCancelLeaveDays(@Query("empId") String emp_id, @Header("Content-Type") String contenttype);
 
 
     /**
      * Both the leave id and the employee id go out as query parameters on a GET, and the path is
-     * sent exactly as spelled here.
+     * sent exactly as its constant spells it.
      */
-    @GET("udpateLeaveDetailsByEmpId")
+    @GET(PATH_UPDATE_LEAVE_DETAILS_BY_EMP)
     Call<UpdateLeaveResponse> updateLeaveDetailsRes(@Query("leaveId") String leave_id, @Query("empId") String emp_id, @Header("Content-Type") String contenttype);
 }
